The launcher's onCreate handles a fresh start and a recreation the same way, and both go wrong. If the screen is not running when AppSearchActivity hands over a submitted query, the screen starts with that query in its intent, but only onNewIntent reads it, so the search is dropped and the grid shows every app. On every recreation, such as a rotation, the screen also asks again for the notification permission, even after the user has declined or while the first prompt is still open. A handed-over search should also leave the grid usable when the sliding panel is open.

The search field is wired to the manifest's searchable, AppSearchActivity. A submitted query leaves this screen, and AppSearchActivity sends it back. Today only onNewIntent reads SearchManager.QUERY from that intent and puts it into searchView with setQuery(query,false). onCreate looks at the query in one place only: the "query" entry of savedInstanceState, restored when the screen is recreated.

That leaves a gap. onNewIntent runs only when an instance of the screen already exists and receives the new intent. If the screen is gone, for example after the user backed out of it or after the process was killed, the intent from AppSearchActivity creates a fresh instance. Its query then arrives through getIntent() in onCreate, and nothing reads it there. The user submits "mail", the launcher opens with an empty search field and the full grid, and the search is simply lost. The comment above setSearchableInfo describes the submitted query as coming back "through onNewIntent" only, which is exactly the assumption that fails here.

The second problem sits a few lines further down. The POST_NOTIFICATIONS request runs on every onCreate from API 33 on, whether or not savedInstanceState is null. A rotation therefore asks again. If the user has just declined, they see the prompt again. If the prompt was still showing when the device rotated, the recreated instance fires a second request on top of the one that is still open. On the platform's Activity, a request made while another is pending is not queued. It is answered at once with empty results. That would run onRequestPermissionsResult with empty grantResults, and the screen would then likely log "notification permission denied" although the user has not answered yet. Both problems come from the same place: onCreate does not tell a first start from a recreation, and each piece of start-up work belongs to only one of those cases.

The fix follows that split. When savedInstanceState is non-null, the screen restores the saved query as it does today, and it does nothing else for the search or the permission. When savedInstanceState is null, it is a genuine start: the screen reads the search from its starting intent and asks for the notification permission. This ordering matters for the search in one specific way. onNewIntent calls setIntent, so after a search has been handed over, getIntent() keeps returning that search intent. If a recreation read the intent, it would override whatever the user typed after the handover. Suppose the user receives "mail", edits it down to "ma", and rotates. savedInstanceState holds "ma", and the recreated screen has to show "ma", not "mail". Reading the intent only in the fresh-start branch guarantees that.

To keep the fresh-start path and onNewIntent from drifting apart, I move the reading of the intent into one private helper that both call. onNewIntent keeps super.onNewIntent and setIntent, then calls the helper. onCreate calls the helper with getIntent() in its else branch. A normal launch intent carries no SearchManager.QUERY, so getStringExtra returns null and the helper does nothing, just as onNewIntent does today for an intent without a query. An empty string is still applied and clears the field, as today.

The helper also deals with the sliding panel. While the panel is open, K1 disables the grid and drops the search field's focus. A query that arrives at that moment through onNewIntent would filter a grid the user cannot see or touch. Back, in onBackPressed, would then close the panel first and, on a second press, wipe the query they just asked for. So before it sets the query, the helper closes an open panel with slidingPanel.isOpened() and animateClose(), the same two calls onBackPressed already uses. LauncherSlidingListener calls setFlagState(activity,false), probably when the panel closes, which gives the grid its touches back through K1. I leave that path alone and don't call K1 directly, so the enabled state stays owned by the panel's own callbacks. In onCreate the panel is probably not open yet, so on a fresh start that check does nothing.

I also considered a different approach: mark the intent's query as consumed, for example by removing the extra after reading it, and read getIntent() on every onCreate. That changes the intent the activity holds and still has to be ordered correctly against the saved query, so it is more fragile than the plain savedInstanceState branch. Moving the permission request to onStart or onResume would be worse still. It would ask on every return to the screen, not only on each recreation.

For the permission, moving the request into the fresh-start branch is the whole change. The Build.VERSION.SDK_INT>=33 guard and the call to permissionHelper.requestMissing stay exactly as they are. onRequestPermissionsResult needs no change: it still checks the request code and logs a denial. After this change it only ever sees the answer to one request per start. A user who declined still gets asked on the next genuine start of the screen. I keep that, since the task is about repeated prompts within one visit, not about a policy for never asking again.

Take a fresh start with SearchManager.QUERY set to "mail". Today onCreate leaves searchView empty, onStart loads and shows all apps, and the query is gone. With the change, the helper calls searchView.setQuery("mail",false) in onCreate. The LauncherQueryListener was set a few lines earlier and passes the text on to appAdapter.getFilter().filter, so the grid opens filtered. This is the same route the existing saved-query restore already takes, so whatever onStart's u() does to a filter applied in onCreate is no different for this new case. Now take a rotation on API 33 while the permission prompt is up. Today requestMissing runs a second time. With the change, savedInstanceState is non-null, so only the saved query is restored and no second request is made.

Nothing outside this class changes. LauncherDialogClickListener still calls y1. The menu listeners still call F1, N1 and O1 with positions. isItemAllowedAt, getAppAdapter, getGridView, getVmStatusView, setFlagState, slidingPanel() and vmController() keep their signatures and meanings. The saved-state key "query" and its content stay the same, so state saved by the current build restores correctly. The new helper is private and has no name any caller depends on.

The comment above setSearchableInfo becomes inaccurate once the starting intent is also read, so I rewrite it to say that a submitted query comes back through onNewIntent, or through the starting intent when the screen was not running. The javadoc on onNewIntent moves to the helper and now also mentions the panel. The notification comment gains a sentence explaining why a recreated screen does not ask again.

A test should pin down four things. First, a fresh start with a query extra shows that query and a filtered grid. Second, a recreation after onNewIntent with a different saved query shows the saved query, not the intent's. Third, a query delivered through onNewIntent while the panel is open closes the panel and filters the grid. Fourth, on API 33 a recreation makes no further POST_NOTIFICATIONS request, while a fresh start makes exactly one.

@@ -101,7 +101,8 @@
 gridView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new LauncherGlobalLayoutListener(this));
 searchView.setOnQueryTextListener(new LauncherQueryListener(this));
 // The manifest's searchable (AppSearchActivity): suggestions of AppSuggestionsProvider, and a
-// submitted query comes back here through onNewIntent.
+// submitted query comes back here through onNewIntent, or through the starting intent when this
+// screen was not running.
 searchView.setSearchableInfo(((SearchManager)getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(new ComponentName(this,AppSearchActivity.class)));
 slidingPanel.setSlidingListener(new LauncherSlidingListener(this));
 findViewById(R.id.launcher_disconnect).setOnClickListener(new LauncherClickListener(this));
@@ -112,22 +113,36 @@
 intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 permissionHelper=new PermissionHelper(this,1);
 if(savedInstanceState!=null){
+// A recreated screen keeps what the user typed, even if its intent still holds an older search.
 searchView.setQuery(savedInstanceState.getCharSequence("query"),false);
-}
-// Notifications of the session need this permission from Android 13 on.
+}else{
+applySearchIntent(getIntent());
+// Notifications of the session need this permission from Android 13 on. A recreated screen
+// has asked already; asking again would repeat a prompt the user answered or is answering.
 if(Build.VERSION.SDK_INT>=33){
 permissionHelper.requestMissing(Manifest.permission.POST_NOTIFICATIONS);
 }
 }
-/** A search handed over by AppSearchActivity filters the grid by its query. */
+}
 @Override
 protected void onNewIntent(Intent intent){
 super.onNewIntent(intent);
 setIntent(intent);
+applySearchIntent(intent);
+}
+/**
+ * A search handed over by AppSearchActivity filters the grid by its query. An open sliding panel
+ * is closed first, as the grid takes no touches while it is open.
+ */
+private void applySearchIntent(Intent intent){
 String query=intent.getStringExtra(SearchManager.QUERY);
-if(query!=null){
+if(query==null){
+return;
+}
+if(slidingPanel.isOpened()){
+slidingPanel.animateClose();
+}
 searchView.setQuery(query,false);
-}
 }
 /**
  * The app list has changed: the grid and the pinned row are filled again.
